Pinch-zoom on the notice image viewer does not follow the fingers. Each move event changes the scale by a fixed one percent, whatever the fingers did. Whether that step grows or shrinks the image depends only on whether the fingers are wider apart than when the pinch began. The zoom always pivots on the screen centre, not where the user pinches. Zooming out can also leave the image pulled away from the screen edges.

Zooming should track the change in finger spacing, pivot between the fingers, stay within the existing limits, and keep the image properly on screen after every step.

Today, during a pinch, `handlerImageZoom` hands each move with the fingers more than `TOUCH_MARGIN` apart to `handlerScale`. That method divides the new spacing by `mOldPoint` only to learn the direction of the pinch. A ratio above 1 multiplies `mCurrentScale` by `SCALE_X_LARGE` (1.01), and anything else multiplies it by `SCALE_X_SMALL` (0.99). The size of the ratio never matters. Opening the fingers from 100 to 150 px across five move events gives five 1% steps. The scale reaches about 1.051 times its start, not 1.5 times. With a base scale of 0.5, that is roughly 0.5255 where the user expects 0.75.

The direction test is also wrong. `mOldPoint` is set once in `ACTION_POINTER_DOWN` and never updated. Suppose the user opens the fingers to 200 px, then closes them back to 150 px. The ratio against the starting 100 px is still above 1, so the image keeps growing while the fingers close. A ratio of exactly 1 takes the 0.99 branch, so a still pinch slowly shrinks the image.

The pivot is the third problem. `handlerScale` computes `point1` and `point2` as the top-left corner plus the distance to the screen centre, which is just the screen centre. When zooming in it calls `postScale` around that point. When zooming out it calls `setDragPosition`. That method guesses a pivot by comparing the current corner with the default matrix's corner, doubling the centre coordinates or jumping to the negated corner. That guess is the only bounds handling after a zoom, and it does not actually keep the edges in place. `mMidPoint` is computed in `ACTION_POINTER_DOWN` and then never read.

I want the scale to follow the fingers, which means an incremental ratio. At each zoom step the factor is the new spacing divided by the spacing at the previous step, and `mOldPoint` then takes the new spacing. Successive steps multiply to the overall ratio of end spacing to start spacing. That is what a pinch should feel like, and reversing the fingers reverses the zoom straight away. A factor of exactly 1 then changes nothing.

The limits stay as they are. The floor is `mInitScale` times `SCALE_MIN`, which is `mInitScale` since `SCALE_MIN` is 1, and reaching it resets to the matrix the caller passes in. That is the same `<=` test as now, and it still sets `mScaleValue`. The ceiling is still `mInitScale` times `SCALE_MAX`. The difference is that I clamp the target scale and derive the matrix factor as target divided by current. A step that overshoots therefore lands exactly on the cap rather than stopping one step short. With base 0.5 and current 1.4, fingers opening from 100 to 120 px would give 1.68. That clamps to 1.5, so the matrix is scaled by 1.5 / 1.4. At the floor, base 0.5 with current 0.52 and fingers closing from 200 to 180 px gives 0.468. That is at or below 0.5, so the scale becomes 0.5 and the matrix resets, as today.

The pivot becomes `mMidPoint`. `ACTION_POINTER_DOWN` already fills it. I also refresh it on each qualifying move before calling `handlerScale`, so the pivot stays between the fingers if they drift. That is the usual behaviour, and it reuses the `midPoint` helper the class already has.

After each scale step, the image has to be put back in bounds. I add a small helper that maps the whole bitmap rectangle through the new matrix with `mapRect`. This needs `RectF`, so I add its import. Reading the bounds from the matrix avoids relying on `mBitmapW * mCurrentScale`, which is only right if the base scale really matches the default matrix.

The per-axis rule is simple. If the image is larger than the screen on that axis, no gap may show at either edge: a start above 0 is pulled back to 0, and an end short of the screen is pushed out to it. If the image is no larger than the screen, the whole side must stay visible, so a start below 0 or an end beyond the screen is pulled in.

I considered centring images smaller than the screen, but I chose not to. The default matrix comes from the activity, and I can't be sure it centres the image. Forcing a centre could make the picture jump when zooming starts from the default position. Keeping it inside is the least surprising correction.

Here is an example of the correction. Take a screen 1000 px wide and an image 1500 px wide whose left edge is at -100. A pinch centred at x = 900 that shrinks by 0.8 moves the left edge to 900 + (-1000 × 0.8) = 100, leaving a gap on the left. The width becomes 1200, which is still wider than the screen, so the helper shifts by -100 and the edges land at 0 and 1200. The same pinch centred at x = 50 puts the edges at -70 and 1130, and no correction is needed.

With the new scaling in place, `setDragPosition` has no role left, so it goes. So do `mScaleW` and `mscaleH`, which only it and `handlerScale` used, and the two fixed-step constants. `SCALE_MIN` stays and now serves as the floor multiplier, so its comment changes. The comment on `mOldPoint` also has to change, because it currently says the field is never updated during moves. Drag handling in `isDragOutSide`, the double-tap toggle in `setMaxOrMinMatrix` and the public method signatures stay the same. Both notice image activities call `handlerImageZoom(event, mInitSaveMatrix)`, and that call keeps working unchanged.

The toggle compares `mCurrentScale` exactly with the scale the caller passes. After a pinch, the scale can now be any value between the limits, where before it was the base times a mix of 1.01 and 0.99 steps. That does not change the toggle's behaviour. Any value other than the base already falls into the branch that restores the minimum.

Some edge cases need checking. `mOldPoint` is only used while the mode is zoom, and zoom mode is only entered when the spacing is above `TOUCH_MARGIN`. Moves are only scaled when the new spacing is above it too. So the division never sees a tiny or zero divisor. When a step resets to the default matrix, I skip the bounds correction. The default is the caller's chosen resting position, and it should be applied exactly. `mSavedMatrix` is still updated after every step, so the next move builds on the latest result.

A test should pin down a few things. Opening the fingers from 100 to 150 px, in one move or several, should multiply the scale by 1.5, up to the cap. Closing the fingers partway back should shrink the image. A target past the cap should land exactly on `mInitScale * SCALE_MAX`, and a target at or below the base should restore the supplied matrix. After zooming out around a point near one edge, an image wider than the screen should still span 0 to the screen width.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -60,16 +61,10 @@
 	private static final int DRAG = 1;	// 拖拉
 	private static final int ZOOM = 2;
 	/**
-	 * Zoom is kept between mInitScale and mInitScale times SCALE_MAX; SCALE_MIN doubles as a scale
-	 * factor of 1, meaning no change.
+	 * Zoom is kept between mInitScale times SCALE_MIN and mInitScale times SCALE_MAX.
 	 */
 	private static final float SCALE_MAX=3f;
 	private static final float SCALE_MIN=1f;
-	/**
-	 * Each zoom move changes the scale by a fixed 1% step, however far the fingers moved.
-	 */
-	private static final float SCALE_X_LARGE = 1.01f;
-	private static final float SCALE_X_SMALL = 0.99f;
 	/**
 	 * Finger spacing in pixels at or below which a pinch is ignored.
 	 */
@@ -94,15 +89,13 @@
 	private Matrix mInitMatrix = new Matrix();
 	private int mode = 0;
 	private PointF mStartPoint = new PointF();
+	/**
+	 * Pivot of pinch zoom; it follows the point midway between the two fingers.
+	 */
 	private PointF mMidPoint = new PointF();
 	/**
-	 * Displayed image size before the current zoom step, read by setDragPosition.
-	 */
-	private float mscaleH;
-	private float mScaleW;
-	/**
-	 * Finger spacing when the pinch began; it is not updated during moves, so zoom direction is
-	 * judged against the start of the pinch.
+	 * Finger spacing at the previous zoom step; it is set when the pinch begins and updated after
+	 * every step, so each move scales by how far the fingers moved since the last one.
 	 */
 	private float mOldPoint = 1f;
 	private float mScaleValue=1f;
@@ -197,7 +190,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mOldPoint = marginValue(event);
 				// A second finger only switches to zoom when the fingers are more than 10 px
-				// apart; otherwise dragging continues.
+				// apart; otherwise dragging continues. The first zoom step is measured from
+				// this spacing.
 				if (mOldPoint > TOUCH_MARGIN) {
 					mSavedMatrix.set(mInitMatrix);
 					midPoint(mMidPoint, event);
@@ -215,6 +209,8 @@
 				} else if (mode == ZOOM) {
 					float newDist = marginValue(event);
 					if (newDist > TOUCH_MARGIN) {
+						// The pivot follows the fingers as they move.
+						midPoint(mMidPoint, event);
 						handlerScale(newDist, matrix);
 					}
 				}
@@ -232,59 +228,40 @@
 	 * @param matrix
 	 */
 	private void handlerScale(float newDist, Matrix matrix) {
-		// Mapping the origin (0,0) gives the image's top-left corner on screen.
-		float[] floats = new float[2];
-		mInitMatrix = new Matrix(mSavedMatrix);
-		mInitMatrix.mapPoints(floats);
-		float float1 = 0;
-		float float2 =0;
-		
-		float scaleD = 0;
-		mScaleW = mBitmapW*mCurrentScale;
-		mscaleH = mBitmapH*mCurrentScale;
-		// Example: fingers now 150 px apart after starting 100 px apart gives 1.5, so the scale
-		// grows by 1.01. A ratio of exactly 1 takes the 0.99 factor here but the centre-pivot
-		// branch below.
-		float scaleType = newDist / mOldPoint;
-		if (scaleType > 1) {
-			scaleD = SCALE_X_LARGE;
-			mCurrentScale*=scaleD;
-		} else {
-			scaleD = SCALE_X_SMALL;
-			mCurrentScale*=scaleD;
-		}
-		
-		// Example: base 0.5 times 0.99 gives 0.495, so the scale snaps back to 0.5 and the matrix
-		// resets to the default.
-		if (mCurrentScale <= mInitScale) {
-			scaleD = SCALE_MIN;
-			mCurrentScale = mInitScale;
+		// The scale follows the ratio between the current finger spacing and the spacing at the
+		// previous step, so the image grows or shrinks as far as the fingers move. Example:
+		// fingers opening from 100 to 150 px multiply the scale by 1.5.
+		float factor = newDist / mOldPoint;
+		mOldPoint = newDist;
+		float targetScale = mCurrentScale * factor;
+		float minScale = mInitScale * SCALE_MIN;
+		float maxScale = mInitScale * SCALE_MAX;
+
+		// Example: base 0.5 with the scale at 0.52 and the fingers closing from 200 to 180 px
+		// gives 0.468, so the scale snaps back to 0.5 and the matrix resets to the default.
+		if (targetScale <= minScale) {
+			mCurrentScale = minScale;
 			mScaleValue = mInitScale;
 			// 缩放还原默认值
-			mInitMatrix.set(matrix);
-		}
-		
-		// Example: base 0.5 caps the scale at 1.5; scaleD becomes 1, so the matrix is left
-		// unchanged.
-		if (mCurrentScale >= mInitScale * SCALE_MAX) {
-			scaleD = SCALE_MIN;
-			mCurrentScale = mInitScale*SCALE_MAX;
-		}
-		
-		// 缩放中心点
-		float1 = mScreenW / 2;
-		float2 = mScreenH / 2;
-
-		// 以屏幕中心为缩放中心
-		float point1 = floats[0] + (float1 - floats[0]);
-		float point2 = floats[1] + (float2 - floats[1]);
-		// 缩放
-		if (scaleType < 1) {
-			setDragPosition(mInitMatrix,matrix, scaleD, point1, point2);
-		}else {
-			mInitMatrix.postScale(scaleD, scaleD, point1, point2);
-		}
-		
+			mInitMatrix = new Matrix(matrix);
+			mSavedMatrix.set(mInitMatrix);
+			return;
+		}
+
+		// Example: base 0.5 caps the scale at 1.5, so a step from 1.4 with the fingers opening
+		// from 100 to 120 px stops at 1.5 instead of 1.68.
+		if (targetScale > maxScale) {
+			targetScale = maxScale;
+		}
+
+		float scaleD = targetScale / mCurrentScale;
+		mCurrentScale = targetScale;
+
+		// 以两指中点为缩放中心
+		mInitMatrix = new Matrix(mSavedMatrix);
+		mInitMatrix.postScale(scaleD, scaleD, mMidPoint.x, mMidPoint.y);
+		keepInsideScreen(mInitMatrix);
+
 		// Saved so the next move continues from this result.
 		mSavedMatrix.set(mInitMatrix);
 	}
@@ -319,41 +296,46 @@
 	}
 	
 	/**
-	 * 重新计算起始缩放中心点
-	 * @param matrix1
-	 * @param defaultMatrix
-	 * @param scaleD 缩放比
-	 * @param point1
-	 * @param point2
-	 */
-	private void setDragPosition(Matrix matrix1,Matrix defaultMatrix,float scaleD, float point1,
-			float point2) {
-		
-		float[] floats1=new float[2];
-		float[] defaultFloats=new float[2];
-		// Compares the image corner under the current matrix with its corner under the default
-		// matrix.
-		matrix1.mapPoints(floats1);
-		defaultMatrix.mapPoints(defaultFloats);
-		float point3 = point1;
-		float point4 = point2;
-		if (mScaleW<=Math.abs(floats1[0])+(mScreenW-defaultFloats[0])) {
-			point3*=2;
-		}
-		
-		if (mscaleH+floats1[1]<=mScreenH-defaultFloats[1]) {
-			point4*=2;
-		}
-		
-		if (floats1[0]>=defaultFloats[0]) {
-			point3=-floats1[0];
-		}
-		
-		if (floats1[1]>=defaultFloats[1]) {
-			point4=-floats1[1];
-		}
-		// Scales mInitMatrix, which is the matrix1 that handlerScale passes in.
-		mInitMatrix.postScale(scaleD, scaleD, point3,point4);
+	 * 缩放后修正图片位置，避免图片被缩出屏幕
+	 * @param matrix 需要修正的矩阵
+	 */
+	private void keepInsideScreen(Matrix matrix) {
+		// Maps the whole bitmap so the bounds come from the matrix itself rather than from the
+		// tracked scale.
+		RectF rect = new RectF(0, 0, mBitmapW, mBitmapH);
+		matrix.mapRect(rect);
+		float dx = boundOffset(rect.left, rect.right, mScreenW);
+		float dy = boundOffset(rect.top, rect.bottom, mScreenH);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 计算一个方向上需要修正的距离
+	 * @param start 图片起始边
+	 * @param end 图片结束边
+	 * @param screen 屏幕在该方向的长度
+	 * @return 需要平移的距离
+	 */
+	private float boundOffset(float start, float end, int screen) {
+		if (end - start > screen) {
+			// Larger than the screen: no gap may show at either edge. Example: screen 1000, edges
+			// at 100 and 1300 gives -100.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < screen) {
+				return screen - end;
+			}
+		} else {
+			// No larger than the screen: the whole side must stay visible.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > screen) {
+				return screen - end;
+			}
+		}
+		return 0;
 	}
 
 	/**
